Checking an SMS code only falls back to the secondary host when the raw HTTP status happens to be 2998, 3001 or 3003. These are the service's own result codes, not real HTTP statuses. They normally arrive inside the JSON body of a 200 or 401 answer, or come from a request that got no response at all. In those cases the check fails at once, even though the fallback host exists for exactly these failures. The fallback should be tried once whenever the outcome carries one of these codes, wherever the code came from.

Today getCheckCodeWithUrl decides on the retry inside the branch for statuses other than 200 and 401. It copies the status into codeInfo and then compares httpResponse.getStatus() against 2998, 3001 and 3003. Those numbers share the range of the codes this method itself produces (2000 for success, 2995 for a parse error, 2998 when no data comes back), so they are the service's result codes rather than HTTP statuses. A real server almost never answers with status 3001. The retry condition therefore looks at the wrong source. The same codes reach codeInfo through other paths that are never considered for a retry.

Two concrete inputs show the gap. First, the primary host answers 401 with {"error":{"code":3001,"message":"x"}}. Today the JSON branch sets code 3001 and message "x", and the method returns without trying the fallback. Second, HttpUtil.post returns null. Today codeInfo gets 2998 and "获取数据失败" and is returned, even though 2998 is one of the listed retry codes. With the new lines, both cases lead to one more request against the fallback URL built from codeInfo.getUuid(). Whatever that second attempt produces replaces the first result.

The fix I want moves the decision to the end of the method. There codeInfo already holds the final mapped code, whichever branch set it. I put the three codes in a small RETRY_CODES array with an isRetryCode helper. After the try/catch, if isRetryCode(codeInfo.getCode()) holds and baseUrl still starts with Urls.CHECK_CODE, the method recurses with the fallback URL, exactly as the current inline retry does. The old block in the non-200 branch goes away. An HTTP status of 2998, 3001 or 3003 is still stored as the code and still matches the helper, so that case keeps retrying as before.

I considered adding separate retry calls to the JSON branch and to the null-response branch. That would give three copies of the URL construction and the baseUrl guard. A single check on the final code is shorter, and it cannot drift when a new branch is added. Putting the check after the catch also keeps the recursive call out of the try block, so a JSONException from the fallback attempt is handled by that attempt's own catch and cannot be mistaken for one from the primary.

The guard against looping stays the same. The retry only happens while the current URL starts with Urls.CHECK_CODE. The fallback URL is probably not under that prefix, since the existing code already relies on this to stop after one retry. A fallback that again returns 2998 or 3001 therefore ends the chain. Codes outside the set behave as today: 2000 success, 3002 and other service errors, 2995 from a parse failure, and any other HTTP status. So {"is_valid_code":true} still gives 2000 with "验证成功" after one request, and a 500 still gives 500 with the raw body and no retry. Exceptions other than JSONException still propagate to checkCode and become 2999. The retry block sits outside the try, but it is only reached when no such exception escaped.

A caller can notice one thing. A check that ends with one of these codes now costs up to two requests, and its reported code and message come from the fallback attempt. Both SmsCheckTask on its background thread and SmsCheckAction on its own thread go through checkCode, so both get the new behaviour. Neither runs on the main thread, so the extra request does not block the UI. The method signature and return contract do not change.

The comments have to follow the code. The method's Javadoc should say that the retry depends on the final code rather than the status. The comment about retrying moves with the logic. The JSON-branch comment saying the code defaults to 2998 should note that this default now triggers the fallback. The log line stays as it is.

A test should stub the post so that the first URL returns 401 with an error code of 3001, and then assert that a second request goes to the fallback URL with the stored uuid. It should do the same for a null response. It should also assert that 3002 and 2995 lead to exactly one request. The existing checkCode call for "13900000003" may need its expectation checked, if its stub yields one of the retry codes.

@@ -33,11 +33,24 @@
         this.code = code;
     }
 
+    // Result codes that send the check once more to the fallback host
+    private static final int[] RETRY_CODES = {2998, 3001, 3003};
+
+    private static boolean isRetryCode(int resultCode) {
+        for (int retryCode : RETRY_CODES) {
+            if (retryCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fills codeInfo in place and returns it, or returns the instance that comes back from the
      * retry. Statuses 200 and 401 both go to JSON parsing. Any other status stores the status as
      * the code and the raw body as the message. A null response gives 2998, and a JSON parse error
-     * gives 2995.
+     * gives 2995. When the final code is one of RETRY_CODES, whether it came from the status, the
+     * parsed body or a missing response, the check is retried once against the fallback host.
      */
     private static CodeInfo getCheckCodeWithUrl(CodeInfo codeInfo, String baseUrl, String postBody) {
         Logger.d("getCheckCodeWithUrl url :" + baseUrl);
@@ -53,19 +66,12 @@
                 if (httpResponse.getStatus() != 200 && httpResponse.getStatus() != 401) {
                     codeInfo.setCode(httpResponse.getStatus());
                     codeInfo.setMessage(httpResponse.getBody());
-                    // Retry once against the fallback host for these error codes
-                    if ((httpResponse.getStatus() == 2998 || httpResponse.getStatus() == 3001 || httpResponse.getStatus() == 3003) && baseUrl.startsWith(Urls.CHECK_CODE)) {
-                        Logger.d("will retry getCheckCodeWithUrl");
-                        // The retry happens only while the current URL starts with
-                        // Urls.CHECK_CODE. The fallback URL reuses the uuid that checkCode stored
-                        // on codeInfo.
-                        codeInfo = getCheckCodeWithUrl(codeInfo, "https://sdk.sms.jiguang.cn/v1/sms/sms_code/" + codeInfo.getUuid(), postBody);
-                    }
                 } else {
                     JSONObject json = new JSONObject(result);
                     // Example: {"is_valid_code":true} gives 2000. {"error":{"code":3002}} gives
                     // 3002 with the default failure message. A body with neither key falls back to
-                    // its top-level code and content fields, and the code defaults to 2998.
+                    // its top-level code and content fields, and the code defaults to 2998, which
+                    // counts as a retry code.
                     if (json.optBoolean("is_valid_code", false)) {
                         codeInfo.setCode(2000);
                         codeInfo.setMessage("验证成功");
@@ -88,6 +94,13 @@
             e.printStackTrace();
             codeInfo.setCode(2995);
             codeInfo.setMessage("数据解析失败");
+        }
+        // Retry once against the fallback host for these result codes. The retry happens only
+        // while the current URL starts with Urls.CHECK_CODE. The fallback URL reuses the uuid that
+        // checkCode stored on codeInfo.
+        if (isRetryCode(codeInfo.getCode()) && baseUrl.startsWith(Urls.CHECK_CODE)) {
+            Logger.d("will retry getCheckCodeWithUrl");
+            codeInfo = getCheckCodeWithUrl(codeInfo, "https://sdk.sms.jiguang.cn/v1/sms/sms_code/" + codeInfo.getUuid(), postBody);
         }
         return codeInfo;
     }
